While a call is being watched, one failed status request ends the whole status stream, so a brief network drop leaves the app unaware of later changes to that call. Status checking should survive occasional failures and carry on at its normal pace. If three checks in a row fail, subscribers should still receive the error, so a lasting outage does not go unnoticed.

`startCallStatusCheck` turns an interval of `TIME_OUT_SECONDS`, which is 5 seconds, into one `getCallStatus` request per tick through `flatMapSingle`. `flatMapSingle` forwards the error of any inner request straight to the subscriber, and an error is terminal in Rx, so the interval is disposed as well. That is a poor fit for polling, because the next tick would ask the same question again anyway and a single lost answer costs very little.

I want a failed request to produce no event and leave the interval running, which is what `flatMapMaybe` allows: the inner source may complete empty. Each request becomes a `Maybe`, and `onErrorComplete` with a predicate decides whether its error is swallowed. Putting `retry` on the whole stream is the obvious alternative, but it resubscribes to the interval, whose initial delay is 0, so a failure would trigger another request at once instead of waiting for the next tick. `retry` with a count also limits failures over the whole subscription, whereas I only care about failures in a row.

The limit is a constant of 3, next to the polling period. Suppose the requests at 0, 5 and 10 seconds give an error, a success and a success. Today the subscriber gets the error from the first request and nothing else. With the new code the counter goes to 1, the first error is dropped, and the other two statuses arrive, the first of them resetting the counter to 0. If all three requests fail, the counter reaches 3, the predicate `3 < 3` is false, and the third request's error ends the stream. The cost is that a permanent failure is reported about 10 seconds later than now, when requests fail quickly.

The counter has to belong to a subscription, otherwise someone resubscribing after an error would start with the limit already used up. `Observable.defer` gives each subscriber its own. `flatMapMaybe` does not wait for one request before starting the next, just as `flatMapSingle` does not, so a request slower than 5 seconds can overlap its successor and finish on another thread. That is why I use an `AtomicInteger` rather than a plain local variable. With overlap, "in a row" means the order in which requests finish, which is good enough here.

The signature stays as it is, so `IncomingCallPresenter` still compiles and receives the same type of events; after a failed check it also gets the later statuses, and its error callback runs later or not at all. I assume `getCallStatus` returns a `Single`, which its use with `flatMapSingle` strongly suggests. A test with a controlled computation scheduler should pin down three cases: two failures, a success and two more failures do not end the stream; three straight failures deliver the third error; and a second subscription starts counting from zero.

@@ -23,6 +23,7 @@
 import pusher.CallStatusEvent
 import pusher.PusherHolder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CallManager(
     private val pusherHolder: PusherHolder,
@@ -33,16 +34,34 @@
          * Period in seconds between status polls in startCallStatusCheck.
          */
         private const val TIME_OUT_SECONDS = 5L
+
+        /**
+         * Number of failed status polls in a row that ends the stream of startCallStatusCheck.
+         */
+        private const val MAX_FAILED_STATUS_CHECKS = 3
     }
 
     fun cancelCall(callId: String) = callRepository.endCall(callId).applyCompletable()
 
-    // Polls the call status at a fixed interval, starting immediately
+    /**
+     * Polls the call status at a fixed interval, starting immediately. A failed request is skipped
+     * and the next tick asks again, until MAX_FAILED_STATUS_CHECKS requests in a row have failed.
+     * The error of the last of them then ends the stream.
+     */
     fun startCallStatusCheck(callId: String): Observable<CallEvent> =
-        Observable.interval(0L, TIME_OUT_SECONDS, TimeUnit.SECONDS).flatMapSingle {
-            // Ticks at 0, 5, 10 s and so on each trigger one getCallStatus request, and an error
-            // from any request ends the stream.
-            callRepository.getCallStatus(callId)
+        Observable.defer {
+            // Created per subscription, so a new subscriber starts with no failures counted. Atomic
+            // because a slow request may still be running when the next tick starts another one.
+            val failedChecks = AtomicInteger()
+
+            Observable.interval(0L, TIME_OUT_SECONDS, TimeUnit.SECONDS).flatMapMaybe {
+                // Ticks at 0, 5, 10 s and so on each trigger one getCallStatus request.
+                callRepository.getCallStatus(callId)
+                    .doOnSuccess { failedChecks.set(0) }
+                    .toMaybe()
+                    // Completing without a value drops the failed check from the stream.
+                    .onErrorComplete { failedChecks.incrementAndGet() < MAX_FAILED_STATUS_CHECKS }
+            }
         }.applyObservable()
 
     fun startLanvoZoCall2(call: IncomingCall): Single<CallData> {
